Inflating the real-name confirmation layout ties each view to its id only through a numeric position in an array. Reordering that list can silently swap the two check boxes or the images. A view of the wrong type also fails with a bare cast error that doesn't say which id is at fault, although a missing view is reported by name. Make each id's link to its view and type readable where it is looked up, and have a wrong-typed view name its id, still as a ClassCastException. Missing-view errors and the bound views stay the same.

Today inflate puts twelve ids into an int array, fills a parallel View array in a loop, and then reads that second array back by literal index in the constructor call. The comment above the array already admits the weakness: order matters, and reordering the ids without touching the casts rebinds or miscasts views. The only link between R.id.txt_rnr_status and the argument it feeds is that both happen to be number 5.

The compiler can't help with that, because every element is a plain View until it is cast. If somebody exchanges R.id.chk_rnr_declare and R.id.chk_rnr_agree in the array, views[0] and views[3] are both still CheckBox instances, nothing throws, and the two boxes trade places. The activity's checked-change listener reads firstCheckBox and secondCheckBox to choose the background of secondaryButton, so such a mix-up would surface as odd screen behaviour and not as a failure at the lookup. The three image ids carry the same risk.

The second weakness is uneven reporting. A missing id gives a NullPointerException whose text ends in the id's resource name. A view that is present but of another class passes the loop untouched and fails later, inside one long constructor expression, with the runtime's own cast message. That message knows classes, not ids. Since four of the casts go to AppCompatTextView, it leaves me guessing which text view is wrong.

That case is not far-fetched. As far as I know the AppCompat library, a layout's plain TextView tag becomes an AppCompatTextView only when the inflater carries the AppCompat factory. An inflater obtained another way would probably produce an ordinary TextView for the same XML. I would have to check how the layout declares these views, but the failure deserves a message that points at the id either way.

So I want one typed lookup per view, each stored in a local that carries the name of what it becomes. A small private helper, requireView, takes the inflated view, the id and the expected class, and either returns the view as that class or throws with the id's resource name. Id, type and destination then sit in one statement, and moving a statement around no longer changes which view lands where.

I considered keeping the arrays and adding a parallel array of classes. That would fix the message, but it would add a third list to keep aligned, which is the very problem I'm trying to remove. Named index constants would be better than bare numbers, yet the values would still travel as View and need casts. Changing the constructor's signature is also tempting, but other code may call it, and the arguments can be made readable without touching it.

The constructor call itself remains positional, and I should be honest about what that leaves. Passing an ImageView local where a CheckBox is expected becomes a compile error, while two CheckBox locals could still be exchanged in the argument list. The difference is that the call now reads firstCheckBox and secondCheckBox instead of views[0] and views[3], so a swap is visible to anyone reading it. The three null arguments stay where they are, for overlay, detailText and statusText.

Take a layout in which txt_rnr_status is a plain TextView. Under the present lines the loop accepts it at i equal to 5, and the cast of views[5] then throws a ClassCastException that mentions only the two classes. Under the new lines the lookup for subtitleText throws a ClassCastException that starts with "View with ID: ", gives the resource name ending in id/txt_rnr_status, and then states the actual and the expected class. Now take a layout without btn_rnr_submit. Today the loop stops at i equal to 9 with "Missing required view with ID: " and the resource name, and the new lookup throws the same exception with the same text.

The order of lookups matters for which problem gets reported, so I keep the sequence of the current array. With several ids missing, the first one named is the same as before. One combination does differ: if an earlier view has the wrong type and a later one is missing, today the loop finishes its null checks first and reports the missing one, whereas the new code reports the mistyped one. Both layouts are broken and both calls still fail, so I accept that.

btn_back_left_arrow needs care, because it is looked up and then never read: the call goes from views[9] to views[11]. It looks like a leftover, but its absence currently makes inflate fail, and dropping it would loosen that check. I keep it as a lookup with View as the expected class, which any view satisfies, and a short comment says that it has no field here. The root is still cast to LinearLayout after all the lookups, as now.

Some comments have to move with this. The header says the views are passed by position, and the notes about array order and casts describe code that goes away. The warning that overlay, detailText and statusText are null sits inside inflate, where somebody using those fields is unlikely to read it, so I put it on the fields themselves. The method's own comment gains the two exceptions, with the type failure covering the root as well.

A test should inflate the real layout and assert that each field is the very view found under its id, above all the two check boxes and firstImage, secondImage and videoThumbnail, which the thumbnail loader uses. It should also confirm that the three fields without a view are null. For failures, an inflater that returns a prepared LinearLayout would do: one with a required id absent, to pin the existing message, and one with a plain TextView under txt_rnr_status, to pin the ClassCastException and the id's name in its text.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a LinearLayout-rooted layout and builds itself from an inflater through
- * inflate. inflate looks up each required id, fails fast on any missing one, and passes the views
- * by position into the constructor. Three extra fields alias existing ones, so the same ImageView
+ * inflate. inflate looks up each required id with the type it expects and fails fast, naming the
+ * id, on a missing or mistyped one. Three extra fields alias existing ones, so the same ImageView
  * can be reached by a second name. Fields that inflate has no view for are left null.
  */
 package app.binding;
@@ -30,10 +30,13 @@
     public final AppCompatTextView titleText;
     public final CheckBox secondCheckBox;
     public final AppCompatTextView subtitleText;
+    /** Null when built by inflate, which has no view for it. */
     public final UserExclusiveBinding overlay;
     public final AppCompatTextView timeText;
+    /** Null when built by inflate, which has no view for it. */
     public final AppCompatTextView detailText;
     public final ImageView statusIcon;
+    /** Null when built by inflate, which has no view for it. */
     public final AppCompatTextView statusText;
     public final LinearLayout root;
     /** The real-name screen's names for its three images: the document's two sides and the video. */
@@ -70,34 +73,35 @@
         this.videoThumbnail = thumbnail;
     }
 
-    /** Binds activity_rnr_step3 (the real-name registration's confirmation; it has no overlay). */
+    /**
+     * Binds activity_rnr_step3 (the real-name registration's confirmation; it has no overlay).
+     *
+     * @throws NullPointerException if the layout lacks a required view
+     * @throws ClassCastException if the root or a required view is not of the expected type
+     */
     public static CheckableRowBinding inflate(LayoutInflater inflater) {
         // The view is inflated with no parent, so the root's layout attributes in the XML are not
         // resolved against a container and the view is not attached; the caller adds it to a
         // parent.
         View view = inflater.inflate(R.layout.activity_rnr_step3, null, false);
-        // Order matters here: entry i of this array is read back as views[i] in the constructor
-        // call below. Reordering the array without also changing those casts rebinds or miscasts
-        // views.
-        int[] ids = {R.id.chk_rnr_declare, R.id.img_rnr_front, R.id.txt_navigation_title, R.id.chk_rnr_agree,
-                R.id.txt_rnr_document, R.id.txt_rnr_status, R.id.btn_rnr_video, R.id.img_rnr_video, R.id.txt_rnr_video_time,
-                R.id.btn_rnr_submit, R.id.btn_back_left_arrow, R.id.img_rnr_back};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // findChildViewById returns null for an id that is absent from the layout. The
-            // exception then reports that id's resource name instead of leaving a null field.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Each cast throws ClassCastException if the layout's view has a different type. overlay,
-        // detailText and statusText receive null, so code that uses this binding must null-check
-        // those three.
-        return new CheckableRowBinding((LinearLayout) view, (CheckBox) views[0], (ImageView) views[1],
-                (AppCompatTextView) views[2], (CheckBox) views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5],
-                (Button) views[6], (ImageView) views[7], (AppCompatTextView) views[8], null, (Button) views[9],
-                null, (ImageView) views[11], null);
+        // The first lookup that fails throws, so the order only decides which problem is reported.
+        CheckBox firstCheckBox = requireView(view, R.id.chk_rnr_declare, CheckBox.class);
+        ImageView iconView = requireView(view, R.id.img_rnr_front, ImageView.class);
+        AppCompatTextView captionText = requireView(view, R.id.txt_navigation_title, AppCompatTextView.class);
+        CheckBox secondCheckBox = requireView(view, R.id.chk_rnr_agree, CheckBox.class);
+        AppCompatTextView titleText = requireView(view, R.id.txt_rnr_document, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireView(view, R.id.txt_rnr_status, AppCompatTextView.class);
+        Button actionButton = requireView(view, R.id.btn_rnr_video, Button.class);
+        ImageView thumbnail = requireView(view, R.id.img_rnr_video, ImageView.class);
+        AppCompatTextView timeText = requireView(view, R.id.txt_rnr_video_time, AppCompatTextView.class);
+        Button secondaryButton = requireView(view, R.id.btn_rnr_submit, Button.class);
+        // The back arrow must be in the layout, but this binding has no field for it.
+        requireView(view, R.id.btn_back_left_arrow, View.class);
+        ImageView statusIcon = requireView(view, R.id.img_rnr_back, ImageView.class);
+        // The three nulls are overlay, detailText and statusText, in that order.
+        return new CheckableRowBinding((LinearLayout) view, firstCheckBox, iconView, captionText,
+                secondCheckBox, titleText, subtitleText, actionButton, thumbnail, timeText, null,
+                secondaryButton, null, statusIcon, null);
     }
 
     @Override
@@ -105,5 +109,20 @@
         return root;
     }
 
+    /** Finds a view the layout must contain; a missing or mistyped one is reported by its id. */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        // findChildViewById returns null for an id that is absent from the layout. It is read as
+        // a plain View so that a wrong type is caught below, where the id is still known.
+        View found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + parent.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 
 }
